An item stored with an empty name cannot be read back. `put2` treats only `null` as "the group's own entry" and keeps `""` as a literal key. `get` treats both `null` and `""` as the group's store name. A value put under `""` is therefore unreachable through `get`, which returns the default instead. Both methods should resolve an unnamed item to the same key.

The store keeps one map per `ConfigGroup` key, and each group can hold an "unnamed" item under its store name. For `CHANNELS` and `FACTORIES` that name is the group name. For `PARAMETERS` it is `null`, which `HashMap` accepts as a key.

The read path and the write path decide differently when a name counts as missing. `get` uses `TextUtils.isEmpty(name)`, so `null` and `""` both become `group.getStoreName()`. `put2` checks only `name == null`, and its own comment says an empty string is kept as the key. Take `put2(CHANNELS, "", "x")`. Today it stores `"x"` under the key `""`. Then `get(CHANNELS, "", String.class)` looks up `"channels"`, finds nothing, and returns `null`; with a default it returns that default. For `PARAMETERS` the same pair writes under `""` and reads from the `null` key. No call through `get` can ever reach an entry written this way, so the value is silently lost.

I could fix this by making `get` stricter, so only `null` selects the store name. That would break callers that pass `""` expecting the group's own entry, and `get`'s documented contract already says null or empty. So I bring `put2` in line with `get`. I move the rule into one small private helper that both methods call. That way the two cannot drift apart again, and the rule is written down once, next to the method that needs it. The outdated comment in `put2` goes away. The comment in `get` stays true as written.

After the change, `put2(CHANNELS, "", "x")` stores under `"channels"`, and `get(CHANNELS, "", String.class)` returns `"x"`. `put2(PARAMETERS, "", v)` now writes the `null` key, the same slot that `put2(PARAMETERS, null, v)` writes. One consequence a caller could notice: a `put2` with an empty name now overwrites the group's unnamed entry instead of creating a separate `""` entry. That is the intended behaviour. Anything that read a `""` key straight out of the map returned by `getOrCreateGroup` would no longer find it, but that is probably not done anywhere. The subclass that overrides `put2` and forwards to `super.put2` picks up the new behaviour automatically. Code that writes straight into `getOrCreateGroup(...)` maps bypasses `put2` and is unaffected.

A test should pin the round trip for each group. Put with `""`, get with `""` and with `null`, and expect the same value. For `PARAMETERS`, check that the empty and null names share one entry. Add a named item such as `"config_changed"` to confirm non-empty names still go to their own keys unchanged.

@@ -79,8 +79,7 @@
         // another type throws ClassCastException where the caller uses the result.
         Map<String, Object> groupItems = cache.get(group.getKey());
         if (groupItems != null) {
-            String n = TextUtils.isEmpty(name) ? group.getStoreName() : name;
-            Object item = groupItems.get(n);
+            Object item = groupItems.get(resolveItemName(group, name));
             if (item != null) {
                 return (item != null) ? (T) item : defaultValue;
             }
@@ -91,9 +90,15 @@
 
     void put2(ConfigGroup group, String name, @NonNull Object value) {
         Map<String, Object> groupItems = getOrCreateGroup(group.getKey());
-        // Only null selects the store name here; an empty string is kept as the key.
-        String n = name == null ? group.getStoreName() : name;
-        groupItems.put(n, value);
+        groupItems.put(resolveItemName(group, name), value);
+    }
+
+    /**
+     * Maps the item name a caller passes to the key used inside the group. A null or empty name
+     * selects the group's store name, so put2 and get agree on where an unnamed item lives.
+     */
+    private static String resolveItemName(@NonNull ConfigGroup group, @Nullable String name) {
+        return TextUtils.isEmpty(name) ? group.getStoreName() : name;
     }
 
     Map<String, Object> getOrCreateGroup(String groupName) {
